The project import size limit setting accepts any number the configuration holds. A zero or negative value yields a limit of zero or below, and a huge value overflows into a wrong byte count. A value with stray spaces around it is ignored outright. Administrators need the limit to honour sensibly written values and to fall back to the default for values that make no sense as a size.

Today getMaxProjectImportFileSize starts from the 5 MB default, which is 5242880 bytes. It reads the MAX.PROJECT.IMPORT.SIZE.IN.MB setting through getProperty and passes the result straight to Long.parseLong before multiplying by MEGABYTE. The only protection is the NumberFormatException catch, which logs a warning and keeps the default. Anything that parses is accepted as is. A setting of "0" gives a limit of 0 bytes. "-2" gives -2097152. A value above Long.MAX_VALUE / MEGABYTE silently wraps around when multiplied. Meanwhile a value like " 10 ", which is easy to end up with in a configuration store, fails to parse because Long.parseLong does not trim, so the administrator's 10 MB quietly becomes 5 MB. ProjectImportServlet uses this number as the allowed size, so each of these cases leads to imports being wrongly refused or wrongly allowed.

I want the method to trim the setting before parsing and to accept only a positive megabyte count that still fits in a long once converted to bytes. Anything else should get the same treatment an unparsable value gets today: the default size and the existing warning message. I use StringUtils.trim, from commons-lang, which the file already imports for isNotBlank. It returns null for a null setting, so a missing setting still reaches Long.parseLong as null and still lands in the catch. That keeps the missing-setting path exactly as it is.

For the upper bound I add a private constant equal to Long.MAX_VALUE / MEGABYTE, which is 8796093022207, next to the setting's key. It is the largest megabyte count whose product with MEGABYTE cannot overflow. I could throw a NumberFormatException by hand to reuse the catch block, but that misuses the exception for range checking. An explicit else branch that logs the same Messages key is clearer, and the text users already see stays the same. The comment on the setting key needs mending, because it now holds a positive whole number within that bound. The comment above maxFileSize also needs to mention out-of-range values.

Some examples. " 10 " currently falls back to 5242880; with the change it gives 10485760. "0" currently gives 0 and "-2" gives -2097152; both now give 5242880 with a warning. "9000000000000" currently overflows to a meaningless value; it now exceeds 8796093022207 and falls back to 5242880. "10" gives 10485760 both before and after, and a missing setting gives 5242880 both before and after. The odd "5" prefix passed to getProperty stays, since changing which keys are consulted is a separate matter.

A test should pin down these cases through a stub configuration service: a padded value, zero, a negative, the exact bound 8796093022207 (accepted, giving 9223372036853727232 bytes), one above it (default), and a missing setting (default). It should also check that the warning is logged for the rejected values.

@@ -95,10 +95,16 @@
 
 	
 	/**
-	 * The setting holds a whole number of megabytes; getMaxProjectImportFileSize multiplies it by
-	 * MEGABYTE (1048576).
+	 * The setting holds a positive whole number of megabytes, no larger than
+	 * MAX_PROJECT_IMPORT_SIZE_LIMIT_IN_MB; surrounding whitespace is ignored.
+	 * getMaxProjectImportFileSize multiplies it by MEGABYTE (1048576).
 	 */
 	private static final String MAX_PROJECT_IMPORT_SIZE_IN_MB = "MAX.PROJECT.IMPORT.SIZE.IN.MB";
+
+	/**
+	 * Largest megabyte count whose size in bytes still fits in a long (8796093022207).
+	 */
+	private static final long MAX_PROJECT_IMPORT_SIZE_LIMIT_IN_MB = Long.MAX_VALUE / MEGABYTE;
 
 	/**
 	 * Until setServletContext runs, the strings are null and USE_AUDIT_SERVICE is true.
@@ -184,15 +190,22 @@
 		final Long DEFAULT_MAX_PROJECT_FILE_SIZE = new Long(5); // in megabytes
 	
 		// Starts at 5 * 1048576 = 5242880 bytes and keeps that value when the setting cannot be
-		// parsed.
+		// parsed or is out of range.
 		long maxFileSize = DEFAULT_MAX_PROJECT_FILE_SIZE * MEGABYTE;
 		try {
 			// Property value is specified in megabytes.
 			// Have to check and validate the property value.
 			String maxFileSizeSetting = this.getProperty(ApplicationProperties.MAX_PROJECT_IMPORT_SIZE_IN_MB, DEFAULT_MAX_PROJECT_FILE_SIZE.toString());
-			// A setting of "10" gives 10485760 bytes. A missing setting gives null, which
+			// A setting of "10" or " 10 " gives 10485760 bytes. A missing setting gives null, which
 			// Long.parseLong rejects with NumberFormatException, so the default stands.
-			maxFileSize = Long.parseLong(maxFileSizeSetting) * MEGABYTE;
+			long maxFileSizeInMb = Long.parseLong(StringUtils.trim(maxFileSizeSetting));
+			// Zero, negative and overflowing sizes are rejected the same way as unparsable ones.
+			if (maxFileSizeInMb > 0 && maxFileSizeInMb <= MAX_PROJECT_IMPORT_SIZE_LIMIT_IN_MB) {
+				maxFileSize = maxFileSizeInMb * MEGABYTE;
+			} else {
+				logger.warn(Messages.get("logger.error.project.import.file.size.fmt",
+						LocaleContextHolder.getLocale(), new Object[] { ApplicationProperties.MAX_PROJECT_IMPORT_SIZE_IN_MB}));
+			}
 		} catch(NumberFormatException e) {
 			
 			// Only a warning is logged; the caller still gets the default size.
